Choosing the fourth camera opens a "connecting" dialog while a background thread waits for the P2P server. That wait has no end. If the server never reaches the connected state, the thread polls once a second until the screen is destroyed, and the dialog stays up with no feedback.

Backing out of the dialog does not stop the attempt either. The wait keeps running, and if the connection comes up later, playback starts anyway.

The connection attempt should give up after a reasonable time and tell the user it timed out. Cancelling the dialog should abandon the attempt so nothing starts playing afterwards.

Today `localModeCreateClient` shows a `ProgressDialog` marked cancelable. It then starts a thread that creates the client and loops while the activity is not destroyed and `QueryP2pServerConnState()` is not 2, sleeping 1000 ms per round. When the loop ends, for any reason, it sends message 1. The handler answers message 1, unless the activity is destroyed, by dismissing the dialog and calling `PlayP2P`.

Two weaknesses follow from those lines. First, the loop has no bound. With an unreachable server it runs for as long as the screen exists. The user only sees a spinner, and the spinner disappears only if they press back. Second, pressing back cancels the dialog but nothing tells the thread. It keeps polling, and when state 2 finally arrives it sends message 1. The handler then calls `PlayP2P` behind the user's back, after they asked to stop waiting.

I want a bounded wait with a visible outcome, and a cancel that actually cancels. I will express the bound in seconds, as a constant of 30. Because the loop sleeps one second per round, counting rounds is the natural measure. I will add a counter `waited`. Before each sleep the loop checks it: once it reaches `CONNECT_TIMEOUT_SECONDS` while still unconnected, a local `timedOut` is set and the loop breaks. After the loop the thread sends `MSG_CONNECT_TIMEOUT` instead of `MSG_CONNECTED`. I am giving the message codes names. The existing `1` becomes `MSG_CONNECTED` with the same value, and the new code is 2, so the handler reads clearly. `SHOW_STATE` stays 0 as it is.

For the timeout message, the handler dismisses the dialog and shows a `Toast` with the timeout text. I considered writing into `txtState`, but `StateThread` overwrites that view every second with `GetDescription(pc.GetPlayerState())`, so a message there would vanish almost immediately. A toast survives that. For the text I reuse `GetDescription(this, -3)`, which already maps -3 to the timeout wording, rather than introducing a second literal. Like message 1, the timeout message is ignored once the activity is destroyed, because `showProgress` belongs to a dead window by then.

For cancelling, I attach an `OnCancelListener` when the dialog is first built, inside the existing null check, so it is registered exactly once. The listener sets a `volatile` field `connectCancelled`. The field is written on the UI thread and read on the worker thread, hence `volatile`. `localModeCreateClient` resets the field to false before showing the dialog, so each new attempt starts clean.

The loop condition also checks the flag, so a cancel ends polling within a second. After the loop, a cancelled attempt returns without sending anything. The handler's message 1 branch also checks `!connectCancelled`. This covers the narrow window where the thread sent the message just before the user pressed back.

Some existing behaviour is kept deliberately. The create-retry stays unchanged. An `InterruptedException` still ends the wait early and still sends `MSG_CONNECTED`, as the comment there already says; I extend that comment to note that this does not happen after a cancel. The destroyed-activity exit still sends a message that the handler drops.

The tap on camera select 4 still calls `PlayP2P` directly and sets `state` to true, independently of the dialog. I leave that alone. The new option only governs the wait and the follow-up call.

One edge case is that a second tap while an earlier thread is still waiting resets `connectCancelled`. Both threads can then deliver a message. That matches today's behaviour, where both threads also send message 1, so it is no worse.

Two examples show the effect. With a server that reports state 2 on the third query, the loop runs two rounds, `waited` is 2, and `MSG_CONNECTED` (1) is sent after about two seconds. That is exactly as today. With a server that never reports 2, today's thread loops indefinitely. Under the new lines the check sees `waited` at 30 after thirty sleeps, sets `timedOut`, and the handler dismisses the dialog and shows "连接超时".

If the user presses back after five seconds with the server still down, today the thread keeps going and would play on a late connection. Now `connectCancelled` is true, the loop exits on its next check, and nothing is posted. `SHOW_STATE` handling and `GetDescription` results are unchanged. The uses of `MD_STOP` and of building the activity through Robolectric are untouched, because `onCreate` and the PTZ constants do not change.

A test should pin down three things. First, a connection state that never becomes 2 leads to a timeout toast, with no `PlayP2P` from the handler, after the bound. Second, cancelling the dialog prevents the follow-up `PlayP2P` even if the state later becomes 2. Third, a prompt connection still posts message 1 and plays. With a fake `PlayerClient` and Robolectric's looper control, these can run without real sleeps by advancing the clock.

The new imports are `android.content.DialogInterface` for the listener and `android.widget.Toast`. Both are platform classes, added next to their package neighbours.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Player.Core.PlayerClient;
 import com.Player.Core.PlayerCore;
@@ -65,6 +67,20 @@
 	private boolean isRun = true;
 	private boolean state=false;
 	/**
+	 * Longest wait, in seconds, for the P2P server connection before the attempt is reported as
+	 * timed out.
+	 */
+	private static final int CONNECT_TIMEOUT_SECONDS = 30;
+	/**
+	 * Handler message codes sent by localModeCreateClient.
+	 */
+	private static final int MSG_CONNECTED = 1;
+	private static final int MSG_CONNECT_TIMEOUT = 2;
+	/**
+	 * Set when the user cancels the progress dialog; the waiting thread then sends nothing.
+	 */
+	private volatile boolean connectCancelled = false;
+	/**
 	 * SHOW_STATE is a handler message code and MD_STOP a pan/tilt command; both are 0 but they are
 	 * used in separate places.
 	 */
@@ -101,15 +117,24 @@
 	PlayerClient playClient;
 
 	/**
-	 * Shows a progress dialog, which the back key cancels, until the P2P client reports state 2,
-	 * then posts message 1 to start playback. Polling ends when the screen is destroyed.
+	 * Shows a progress dialog until the P2P client reports state 2, then posts MSG_CONNECTED to
+	 * start playback. The back key cancels the dialog and abandons the wait without playing; after
+	 * CONNECT_TIMEOUT_SECONDS without a connection MSG_CONNECT_TIMEOUT is posted instead. Polling
+	 * also ends when the screen is destroyed.
 	 */
 	public void localModeCreateClient() {
 		if (showProgress == null) {
 			showProgress = new ProgressDialog(UMEyeActivity.this);
 			showProgress.setCanceledOnTouchOutside(false);
 			showProgress.setCancelable(true);
-		}
+			showProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					connectCancelled = true;
+				}
+			});
+		}
+		connectCancelled = false;
 		showProgress.show();
 		new Thread() {
 			public void run() {
@@ -119,16 +144,28 @@
 				if (playClient.PlayerClient_RTS_CreateClient(address, port) == 0) {
 					playClient.PlayerClient_RTS_CreateClient(address, port);
 				}
+				boolean timedOut = false;
 				try {
-					// Polls once a second until connected or the screen is destroyed. An interrupt
-					// stops the wait early but message 1 is still sent.
-					while (!UMEyeActivity.this.isDestroyed() && playClient.QueryP2pServerConnState() != 2) {
+					// Polls once a second until connected, cancelled, timed out or the screen is
+					// destroyed. An interrupt stops the wait early but MSG_CONNECTED is still sent
+					// unless the wait was cancelled.
+					int waited = 0;
+					while (!UMEyeActivity.this.isDestroyed() && !connectCancelled
+							&& playClient.QueryP2pServerConnState() != 2) {
+						if (waited >= CONNECT_TIMEOUT_SECONDS) {
+							timedOut = true;
+							break;
+						}
 						Thread.sleep(1000);
+						waited++;
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				handler.sendEmptyMessage(1);
+				if (connectCancelled) {
+					return;
+				}
+				handler.sendEmptyMessage(timedOut ? MSG_CONNECT_TIMEOUT : MSG_CONNECTED);
 			}
 		}.start();
 	}
@@ -165,8 +202,9 @@
 	}
 
 	/**
-	 * what 0 (SHOW_STATE) refreshes the state text and the recording marker. what 1 comes from
-	 * localModeCreateClient and is dropped once the screen is destroyed.
+	 * what 0 (SHOW_STATE) refreshes the state text and the recording marker. what 1 (MSG_CONNECTED)
+	 * comes from localModeCreateClient and is dropped once the screen is destroyed or the wait was
+	 * cancelled. what 2 (MSG_CONNECT_TIMEOUT) closes the progress dialog and shows the timeout text.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressLint("HandlerLeak")
@@ -175,9 +213,13 @@
 			if (msg.what == SHOW_STATE) {
 				txtState.setText(GetDescription(UMEyeActivity.this, msg.arg1));
 				txtRec.setVisibility(msg.arg2 == 1 ? View.VISIBLE : View.GONE);
-			} else if (msg.what == 1 && !isDestroyed()) {
+			} else if (msg.what == MSG_CONNECTED && !isDestroyed() && !connectCancelled) {
 				showProgress.dismiss();
 				pc.PlayP2P("DEVICE_ID_PLACEHOLDER", "admin", "PASSWORD_PLACEHOLDER", 0, 1);
+			} else if (msg.what == MSG_CONNECT_TIMEOUT && !isDestroyed()) {
+				showProgress.dismiss();
+				Toast.makeText(UMEyeActivity.this, GetDescription(UMEyeActivity.this, -3),
+						Toast.LENGTH_LONG).show();
 			}
 			super.handleMessage(msg);
 		}
